The lance model has only one look for its tail: all four fins swing at full strength every frame, whatever the lance is doing. A lance still held before the throw, or one already stuck in a target, flaps as if it were in the air. A renderer should be able to show a held lance whose tail opens from straight to the flight pose as it is drawn, and a stuck lance whose fins settle to their resting tilt over 20 ticks. Out-of-range amounts should count as the nearest end. A renderer that chooses nothing must keep today's animation exactly.

The whole tail animation sits in m_6973_. It turns ageInTicks into an angle by multiplying by 0.35, then writes one tilt per fin as a resting value plus a sine. The inner fins rest at plus and minus REST_A and swing by 0.25; the outer ones rest at minus and plus REST_B and swing by 0.40. Nothing else enters the formula, so age is the only thing that can change the pose, and age keeps running whether the lance is in the air, in a hand or in a wall.

That is the cause of the gap. The method receives an entity of type T, but its body never touches it, and it ignores the limb and head arguments as well. A renderer that knows its lance has stopped has no way to pass that on, and it cannot correct the fins from outside either, because the four fin parts are private and their tilts are overwritten on every call.

Two numbers are enough to describe what I want. One is how far the tail is opened, the other is how much of the swing is left. Flight is one and one. A held lance starts at zero and reaches flight when fully drawn. A stuck lance keeps the tail open and loses the swing. I keep the two numbers as private fields starting at 1f, and offer three public calls, flyTail, holdTail and stickTail, that speak in terms of what the lance is doing instead of exposing raw factors.

I considered reading the state from the entity inside m_6973_. That would tie a model written against a generic T to one particular projectile class, and a renderer for a held lance may not have such an entity at all. Reusing limbSwing or limbSwingAmount is tempting since they are idle here, but existing callers already pass something for them, probably without any thought of the tail, and giving those values a meaning would change what they get. Separate calls leave the signature and its arguments alone.

The order of the two factors matters. I apply the opening to the whole tilt, rest and swing together, and the flutter to the swing only. If opening scaled just the resting part, a tail with zero opening would still swing its inner fins by 0.25 to both sides, which means half the time towards the shaft. With the whole sum scaled, zero opening gives a tilt of zero for all four fins at any age, so a folded tail is really straight and still.

Take ageInTicks of 0, so the base angle is 0. Under the present lines tailUp0 gets 0.5, tailUp1 gets about -0.637, tailDown0 about -0.273 and tailDown1 about 0.637, and it gets those same values for a held or stuck lance too. With the new lines and no tail call made, the results are the same four numbers, since both factors are 1f, and multiplying a float by one returns it unchanged. The order of operations for the rest and the sine is otherwise kept, so I expect exact equality and not merely closeness.

Now the same age after holdTail(0.5f). Both factors are 0.5, so tailUp0 becomes 0.25, tailUp1 about -0.234, tailDown0 about -0.193 and tailDown1 about 0.234. The swing is scaled by both factors, so it comes in more slowly than the opening does, which suits a lance being drawn: the fins first lift, then start to move. At a full draw both reach one and the pose meets flight without a jump, so a release needs no blending of its own.

For a stuck lance I want the same continuity at the moment of impact. stickTail takes the ticks since the hit, and the remaining swing is the square of the remaining share of STICK_TICKS, which is 20. At 0 ticks that is full flight. At 10 ticks a quarter of the swing is left, so for a base angle of 0 tailUp1 sits at about -0.384 and tailDown0 at about -0.443. From 20 ticks on the swing is gone and the fins stay at 0.5, -0.3, -0.5 and 0.3. Squaring makes the tail lose most of its motion early and ease into rest, where a straight line would stop the decay abruptly.

Inputs will stray past the ends. A lance can be stuck for hundreds of ticks, and without a limit the square would grow again and the fins would start flapping harder and harder. A draw fraction may also run slightly over one with partial ticks. Both calls therefore limit their share to the range from 0 to 1, and I use Math.min and Math.max for it, which needs no new import.

The state stays on the model until the next tail call. A renderer usually keeps one model for many entities, so one that uses holdTail or stickTail for some lances has to call flyTail for the others, and each call has to come before m_6973_. Resetting after drawing would spare that, but it would make the result depend on m_7695_ having run between two poses, which is harder to reason about. I put the rule in the comment on flyTail instead.

The layer registration in MissingProjectiles uses only LAYER_LOCATION and createBodyLayer, and neither changes. The constructor still takes one ModelPart. The two swing amounts become SWING_A and SWING_B beside the resting tilts, because all four fins now go through one shared helper, and the header comment and the comment in m_6973_ have to mention the tail state, as the swing is no longer fixed.

A test should pin the untouched model to the present formula at several ages, then check that holdTail(0f) gives zero tilts at any age, that holdTail(1f) and stickTail(0f) both equal flight, and that stickTail at 20 and at 500 leave the fins at their resting tilts. A value below zero should act as zero, and flyTail after stickTail should bring the full swing back. Whether straight fins look right beside the shaft and coil still has to be checked in the game.

@@ -2,8 +2,8 @@
  * Builds and animates a lance projectile on a 128 by 64 texture: a long shaft with a flat head
  * plate, a coil of one straight and one turned cube, and two tail chains of two fins each. The
  * constructor caches the shaft and all four fins by the names createBodyLayer gives them. m_6973_
- * swings the fins each frame around their built tilts, and m_7695_ draws the whole tree through
- * the shaft.
+ * swings the fins each frame around their built tilts, opened and damped by the tail state that
+ * flyTail, holdTail or stickTail last chose, and m_7695_ draws the whole tree through the shaft.
  */
 package com.garrezo.inomissing.models.projectiles;
 
@@ -42,9 +42,20 @@
      * change together.
      */
     private static final float REST_B = 0.3f;
+    /** Furthest swing of the inner and outer tail fins to either side of their resting tilt. */
+    private static final float SWING_A = 0.25f;
+    private static final float SWING_B = 0.40f;
+
+    /** Ticks the tail of a stuck lance takes to come to rest. */
+    public static final float STICK_TICKS = 20f;
 
     private final ModelPart lance;
     private final ModelPart tailUp0, tailUp1, tailDown0, tailDown1;
+
+    /** Share of each fin's tilt that is applied: 1 is the flight pose, 0 lays the fins straight. */
+    private float tailSpread = 1f;
+    /** Share of the swing that is left: 1 is the flight swing, 0 holds the fins still. */
+    private float tailFlutter = 1f;
 
     public AroLanceModel(ModelPart root) {
         lance = root.m_171324_("lance");
@@ -52,6 +63,51 @@
         tailUp1 = tailUp0.m_171324_("tailUp1");
         tailDown0 = lance.m_171324_("tailDown0");
         tailDown1 = tailDown0.m_171324_("tailDown1");
+    }
+
+    /**
+     * Shows the tail of a lance in free flight: fully open, with its full swing. A new model starts
+     * in this state.
+     *
+     * <p>A tail state stays until another one is chosen, so a renderer that draws several lances
+     * with one model has to choose it for each of them, before m_6973_ runs.
+     */
+    public void flyTail() {
+        setTail(1f, 1f);
+    }
+
+    /**
+     * Shows the tail of a lance that is held before the throw. The fins lie straight and still at
+     * first, and reach the flight pose and swing when the lance is fully drawn.
+     *
+     * @param draw how far the lance is drawn, from 0 to 1; anything outside counts as the nearest
+     *             end
+     */
+    public void holdTail(float draw) {
+        float open = clampShare(draw);
+        setTail(open, open);
+    }
+
+    /**
+     * Shows the tail of a lance that is stuck in something. The fins stay open while their swing
+     * dies away, and rest at their built tilts from STICK_TICKS on.
+     *
+     * @param ticks ticks since the lance struck, partial ticks included; anything below 0 counts
+     *              as 0
+     */
+    public void stickTail(float ticks) {
+        float left = 1f - clampShare(ticks / STICK_TICKS);
+        setTail(1f, left * left);
+    }
+
+    private void setTail(float spread, float flutter) {
+        tailSpread = spread;
+        tailFlutter = flutter;
+    }
+
+    /** Limits a share to the range from 0 to 1. */
+    private static float clampShare(float share) {
+        return Math.max(0f, Math.min(1f, share));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -113,13 +169,14 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         float f = ageInTicks * 0.35f;
-        // The up chain swings around +0.5 and -0.3 and the down chain around the mirrored -0.5 and
-        // +0.3; inner fins swing by 0.25, outer fins by 0.40, and phase offsets of 0, -1, +2 and
-        // +1 keep the four fins out of step.
-        tailUp0.f_104203_ = REST_A + 0.25f * Mth.m_14031_(f);
-        tailUp1.f_104203_ = -REST_B + 0.40f * Mth.m_14031_(f - 1.0f);
-        tailDown0.f_104203_ = -REST_A + 0.25f * Mth.m_14031_(f + 2.0f);
-        tailDown1.f_104203_ = REST_B + 0.40f * Mth.m_14031_(f + 1.0f);
+        // In flight the up chain swings around +0.5 and -0.3 and the down chain around the mirrored
+        // -0.5 and +0.3; inner fins swing by 0.25, outer fins by 0.40, and phase offsets of 0, -1,
+        // +2 and +1 keep the four fins out of step. A held or stuck lance shows less of this, as
+        // finTilt applies the tail state.
+        tailUp0.f_104203_ = finTilt(REST_A, SWING_A, f);
+        tailUp1.f_104203_ = finTilt(-REST_B, SWING_B, f - 1.0f);
+        tailDown0.f_104203_ = finTilt(-REST_A, SWING_A, f + 2.0f);
+        tailDown1.f_104203_ = finTilt(REST_B, SWING_B, f + 1.0f);
     }
 
     @Override
@@ -127,4 +184,12 @@
                                float red, float green, float blue, float alpha) {
         lance.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Tilt of one fin under the current tail state. The spread scales rest and swing together, so
+     * a folded tail is still as well as straight.
+     */
+    private float finTilt(float rest, float swing, float phase) {
+        return tailSpread * (rest + tailFlutter * swing * Mth.m_14031_(phase));
+    }
 }
